The server-JSON tests only check boolean flag parsing on a flat list of bare values. Real responses carry these flags as fields on model objects, where a field can be JSON null or missing entirely, and none of that is pinned down.

The default-answers test has two gaps. It never checks the text of the second answer, the one with an accented word. It also only covers two entries, so a serializer that reorders or drops later answers would still pass.

I want tests covering flags inside objects and longer answer lists, so regressions in these paths are caught.

Today `wireFlagsReadAsBooleans` builds a Gson with `BooleanDeserializer` registered for `Boolean.class` and reads a JSON array of mixed strings and a literal boolean into a `List<Boolean>`. That covers the mapping of individual wire values: "S" and "1" become true, "n", "FALSE", "0" and the empty string become false. It does not cover how those flags behave where they actually appear, which is as fields of objects the app deserializes.

In that setting two cases matter that the list test never reaches. The first is a field sent as JSON null. The second is a field absent from the payload.

For a field holding JSON null, Gson's tree adapter returns null without calling the deserializer. The field should therefore end up null, not false. That difference matters to callers that treat "unknown" apart from "no". For a missing field the reflective adapter never touches it, so it keeps its Java default of null. I want both pinned, along with "S" and "0" landing as TRUE and FALSE on real fields.

To exercise this I add a small static nested holder class with three `Boolean` fields. The fields must be `Boolean`, not `boolean`, because the adapter is registered for the boxed type only. A primitive field would bypass it and silently test Gson's own parsing instead.

Because two tests now need the same configured Gson, I pull its construction into a private `flagGson()` helper rather than duplicating the builder line. The existing test keeps its exact assertions and just gets its Gson from the helper.

As an example, `{"ativo": "S", "lido": "0", "arquivado": null}` should give ativo TRUE, lido FALSE and arquivado null. `{"lido": "1"}` should leave ativo null and set lido TRUE. Under the present tests none of this is checked at all, so a change that, say, made the deserializer return false for null would go unnoticed.

On the default answers, `defaultAnswersSerializedInOrder` asserts the first entry's id and text and the second entry's id (0, since it was never set). It never reads the second entry's "resposta". That entry is the one carrying "Em análise", so the handling of non-ASCII text in the serializer is not actually verified. I add that single assertion in place; no existing check is loosened.

The name of that test also promises ordering, but with only two elements an implementation that, for instance, only ever handled the first two positions correctly would pass. So I add a separate test that builds five `ServerResponse` objects in a loop with ids 10, 20, 30, 40, 50 and texts "Resposta 1" through "Resposta 5". It serializes them through `StandardAnswersSerializer.serializeDefaultAnswers` and checks the status is 0 and that "respostasPadroes" has length 5. It then checks that each position i holds id (i + 1) * 10 and text "Resposta " + (i + 1).

The list is built as an `ArrayList`, which needs a new import. The serializer already accepts the list produced by `Arrays.asList`, so it probably takes a `List` or `Collection` of `ServerResponse` and will accept this one too.

I also need `assertNull` as a static import for the null-field checks. Nothing in the production code changes, and the request-body test stays as it is.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -25,12 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJsonTest {
 
+    /** Shape of a model object whose flags arrive as wire strings. */
+    static class FlagHolder {
+        Boolean ativo;
+        Boolean lido;
+        Boolean arquivado;
+    }
+
+    private static Gson flagGson() {
+        return new GsonBuilder().registerTypeAdapter(Boolean.class, new BooleanDeserializer()).create();
+    }
+
     @Test
     public void wireFlagsReadAsBooleans() {
-        Gson gson = new GsonBuilder().registerTypeAdapter(Boolean.class, new BooleanDeserializer()).create();
+        Gson gson = flagGson();
         java.util.List<Boolean> flags = gson.fromJson("[\"S\", \"n\", \"FALSE\", \"0\", \"\", \"1\", true]",
                 new TypeToken<java.util.List<Boolean>>() { }.getType());
         assertEquals(Arrays.asList(true, false, false, false, false, true, true), flags);
+    }
+
+    @Test
+    public void wireFlagsReadInsideObjects() {
+        FlagHolder holder = flagGson().fromJson("{\"ativo\": \"S\", \"lido\": \"0\", \"arquivado\": null}",
+                FlagHolder.class);
+        assertEquals(Boolean.TRUE, holder.ativo);
+        assertEquals(Boolean.FALSE, holder.lido);
+        assertNull(holder.arquivado);
+
+        FlagHolder partial = flagGson().fromJson("{\"lido\": \"1\"}", FlagHolder.class);
+        assertNull(partial.ativo);
+        assertEquals(Boolean.TRUE, partial.lido);
     }
 
     @Test
@@ -57,8 +83,30 @@
         assertEquals(7, answers.getJSONObject(0).getInt("id"));
         assertEquals("Recebido", answers.getJSONObject(0).getString("resposta"));
         assertEquals(0, answers.getJSONObject(1).getInt("id"));
+        assertEquals("Em análise", answers.getJSONObject(1).getString("resposta"));
         assertTrue(StandardAnswersSerializer.serializeDefaultAnswers(Collections.emptyList())
                 .getJSONArray("respostasPadroes").length() == 0);
         assertFalse(json.has("token"));
     }
+
+    @Test
+    public void manyDefaultAnswersKeepTheirOrder() throws Exception {
+        java.util.List<ServerResponse> responses = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            ServerResponse response = new ServerResponse();
+            response.setResponseId(i * 10);
+            response.setResponseText("Resposta " + i);
+            responses.add(response);
+        }
+
+        JSONObject json = StandardAnswersSerializer.serializeDefaultAnswers(responses);
+
+        assertEquals(0, json.getInt("status"));
+        JSONArray answers = json.getJSONArray("respostasPadroes");
+        assertEquals(5, answers.length());
+        for (int i = 0; i < 5; i++) {
+            assertEquals((i + 1) * 10, answers.getJSONObject(i).getInt("id"));
+            assertEquals("Resposta " + (i + 1), answers.getJSONObject(i).getString("resposta"));
+        }
+    }
 }
